The device picker crashes with a NullPointerException as soon as a scanned Bluetooth LE device advertises no name. Binding the row or tapping it fails this way. Unnamed or blank-named devices should still appear as a readable row and be selectable, without bringing the list down.

Today `onBindViewHolder` calls `getName_native().toLowerCase()` directly on each device. `onItemClick` does the same before storing the name with `PrefUtils.storeDeviceName`. BLE peripherals often advertise without a local name, and the native name is then probably null. So the first unnamed device in a scan throws during binding and takes the whole list with it. If the name is only whitespace, the row shows up blank and cannot be told apart from others. Tapping it would also store a useless blank name.

The comment in `onBindViewHolder` promises that the displayed and saved names match. So the fallback must be identical in both places rather than patched separately. I'll move the name logic into one private static helper that both `onBindViewHolder` and `onItemClick` call. It returns the lowercased native name when there is one. When the name is null or blank after trimming, it returns the device's MAC address. `onItemClick` already calls `getMacAddress()`, so the label is always something the device really has. Catching the exception around `setText` would hide the problem and still leave an empty row, so I'm not doing that. Skipping unnamed devices would need the list to be filtered elsewhere, and it would stop users from picking a device that genuinely has no name.

For a device named "Koaster-01", both the current and the new code show and store "koaster-01", so named devices behave exactly as before. For a device whose name is null, the current code throws in `onBindViewHolder`. The new code shows and stores its MAC address, for example "AA:BB:CC:DD:EE:FF". A name of "  " currently yields a blank row, and it now yields the MAC address too. The MAC address is stored unchanged in the MAC preference, as before. The device-name preference only holds the fallback when there was no usable name to store.

The comment in `onBindViewHolder` needs rewording so it no longer says only the lowercased name is shown. A test should pin down three cases: a null name, a whitespace-only name, and a normal mixed-case name. In each case the bound text should equal the value passed to `storeDeviceName` on click.

@@ -42,9 +42,9 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // Only the name is shown, lowercased here and stored the same way on click, so the
+        // Only the label is shown, built by labelFor here and stored the same way on click, so the
         // displayed and saved names match.
-        holder.deviceName.setText(deviceList.get(position).getName_native().toLowerCase());
+        holder.deviceName.setText(labelFor(deviceList.get(position)));
     }
 
     @Override
@@ -57,9 +57,22 @@
         // Both values are written before setResult and finish, so they are already in preferences
         // by the time the activity closes.
         PrefUtils.storeMacAddress(activity, deviceList.get(position).getMacAddress());
-        PrefUtils.storeDeviceName(activity, deviceList.get(position).getName_native().toLowerCase());
+        PrefUtils.storeDeviceName(activity, labelFor(deviceList.get(position)));
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
+    }
+
+    /**
+     * Returns the lowercased advertised name of the device, or its MAC address when the device
+     * does not advertise a usable name, so unnamed devices can still be listed and chosen instead
+     * of crashing the list with a NullPointerException.
+     */
+    private static String labelFor(BleDevice device) {
+        String name = device.getName_native();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getMacAddress();
+        }
+        return name.toLowerCase();
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
